When a fight card comes up empty, a card request fails, or tapping a fight does not open its scorecard, the log gives almost nothing to go on. The status code of a failed request is dropped, an unusable payload looks the same as a card with no fights, and an offline tap ends silently. Please make these cases diagnosable from the device log. Each entry should carry the fight night or fight id and the reason, and a successful load should record how many fights landed in each group. What the user sees must stay the same.

The success path of the card request has one fallback that covers several different situations. The expression cardResp?.fights ?: listOf() turns a missing response and a missing fights list into the same empty list, and the comment above it says that a non-string payload ends there too. The screen then refreshes as if the card really had no fights. Someone looking at an empty card cannot tell a backend problem from a fight night that has no bouts yet.

The failure path loses information in another way. It shows message in a Toast and records nothing else, so the code that arrives with the response is never used there. Once the Toast has faded, no trace of the failed request is left. If showing the Toast itself throws an Error, the stack trace is printed with e.printStackTrace(), without a tag of ours or any hint of what was being attempted.

Opening a scorecard has the same kind of gap. startFightFragment goes ahead only if hasNetworkConnection() is true and activity is a MainActivity, and otherwise it returns quietly. The fight card adapter passes fight?.id ?: kInvalid into optionBtnPressed, so a tap can also start from an id that was never set. To the user a tap that is refused offline looks like a dead button, and the log should at least say which condition stopped it and for which id.

I use the platform Log class with one private tag in the companion object, so that all of these entries can be filtered together. The code already has logEvent, but it sends fight_selected with a bundle and looks like product analytics, so I keep failures out of it. Log.w fits the cases where the screen falls short of what was asked, Log.e fits the caught Error, and Log.d fits the summary of a normal load.

For the payload I check three conditions in order, before the fights are sorted: resp is null, cardResp is null, and cardResp.fights is null. The order matters, because a null resp also leads to a null cardResp, and the first matching branch names the real cause. I log the class name of a non-string payload and the length of a string that parses to null, but not the body, which could be large. The fallback expression itself stays as it is. I also leave exceptions from gson.fromJson alone: they propagate today with their own stack trace, and catching them would change behaviour.

Take a success whose body is the JSON text null, for fight night 42. Under the present lines cardResp is null, an empty list is sorted, and nothing is logged. Under the new lines the list is still empty, but a warning says that the payload for fight night 42 parsed to null with length=4. If a manual refresh of the same fight night fails with code 503 and the message "Service unavailable", the user sees the same Toast as now. The log additionally holds "Card request failed for fight night 42: code=503, manual=true, message=Service unavailable".

In startFightFragment I read the connection state once into a local value, so the warning and the decision cannot disagree. I put the check ahead of the existing condition instead of adding an Elvis branch after the let on MainActivity, because such a branch would also run if the let block ever returned null. Tapping fight 17 offline inside MainActivity gives "Scorecard not opened for fight 17: online=false, host=MainActivity", and the navigation is skipped as before. The function's comment says it does nothing in these cases, so that sentence has to change as well.

A test should pin down that a payload without usable fights still yields an empty card and logs exactly one warning. It should also check that a real empty fights list produces only the debug summary, and that an offline tap warns without pushing a screen. If the existing card test runs on a plain JVM, it still has to be checked that android.util.Log is stubbed there, since the unmocked Android classes throw when called.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,10 @@
     companion object {
         const val kMmaKey = "FIGHTISMMA"
         const val kFightnightIdKey = "FIGHTNIGHTID"
+        /**
+         * Shared by every diagnostic entry of this screen, so they can be filtered together.
+         */
+        private const val kLogTag = "FightCardFragment"
 
         @JvmStatic fun newInstance(): FightCardFragment {
             return FightCardFragment()
@@ -173,7 +178,27 @@
                         // A non-string payload makes resp null, Gson then yields null and the
                         // fights fall back to an empty list.
                         val cardResp = gson.fromJson(resp, CardResponseModel::class.java)
+                        // Name the cause here, since the fallback below hides it.
+                        when {
+                            resp == null -> Log.w(
+                                kLogTag,
+                                "Card payload for fight night $fightnightId is not a string: ${obj?.javaClass?.name}"
+                            )
+                            cardResp == null -> Log.w(
+                                kLogTag,
+                                "Card payload for fight night $fightnightId parsed to null, length=${resp.length}"
+                            )
+                            cardResp.fights == null -> Log.w(
+                                kLogTag,
+                                "Card for fight night $fightnightId has no fights list"
+                            )
+                        }
                         fightData.sortFightData(cardResp?.fights ?: listOf())
+                        Log.d(
+                            kLogTag,
+                            "Card loaded for fight night $fightnightId: upcoming=${fightData.upcomingFights.size}, " +
+                                "live=${fightData.liveFights.size}, finished=${fightData.finishedFights.size}"
+                        )
                         adapter.notifyDataSetChanged()
                         if (firstLoad) {
                             firstLoad = false
@@ -198,10 +223,14 @@
                             }
                         }
                     } else {
+                        Log.w(
+                            kLogTag,
+                            "Card request failed for fight night $fightnightId: code=$code, manual=$manual, message=$message"
+                        )
                         try {
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                         } catch (e: Error) {
-                            e.printStackTrace()
+                            Log.e(kLogTag, "Could not show the card request failure", e)
                         }
                     }
                     // On success the entry check above dismisses it when it returns.
@@ -252,13 +281,20 @@
     }
 
     /**
-     * Does nothing offline or under a host other than MainActivity. Otherwise it logs
+     * Only writes a warning offline or under a host other than MainActivity. Otherwise it logs
      * fight_selected with the id as a string and pushes the scorecard screen with the id as an int
      * extra.
      */
     private fun startFightFragment(rawFightId: Int) {
         context?.let {
-            if (it.hasNetworkConnection()) {
+            val online = it.hasNetworkConnection()
+            if (!online || activity !is MainActivity) {
+                Log.w(
+                    kLogTag,
+                    "Scorecard not opened for fight $rawFightId: online=$online, host=${activity?.javaClass?.simpleName}"
+                )
+            }
+            if (online) {
                 (activity as? MainActivity)?.let { mainActivity ->
                     val bundle = Bundle()
                     bundle.putString("fight_id", rawFightId.toString())
